The key-value preference calls on the Unity bridge handle only one key per call. A game that loads or saves its state has to cross from C# into Java once for every key, and a save can hit several keys at a time. We want the bridge to store, asynchronously store, remove and read several keys in a single call. Stores take matching key and value arrays, and a bad pair of arrays should write nothing rather than half a save. Reads return the values in the same order as the keys. All existing single-key calls must keep working as they do now.

Today the preference side of the bridge is a thin set of static forwards. setValue, setValueAsync, removeValue, removeValueAsync and getValue each take one key and pass it, with the shared application_context, straight to SharedPrefsManager. No call accepts more than one key. A Unity caller writing a save with a level, a coin count and a name makes three separate static calls, and each one is a round trip through the Java bridge. Reading them back costs three more.

I want array-based forms that sit next to the single-key ones: setValues and setValuesAsync take parallel key and value arrays, removeValues takes a key array, and getValues takes a key array plus one default and returns a String array in key order. Unity can pass and receive plain string arrays through its Java interop, so these signatures are easy to reach from C#.

The tempting alternative is a single JSON string of pairs, which would match saveInstallTrackerData. I'm choosing against it. This class has no JSON parsing of its own, and the install tracker only gets away with JSON because InstallTrackerData already knows how to parse itself. Pulling in a JSON dependency just to split pairs would be heavier than two arrays. Changing the existing single-key methods is also out, because Unity binds them by their exact signatures.

Each batch method loops over the existing SharedPrefsManager calls instead of reaching into preferences directly. That keeps whatever the manager does now, such as its storage location and how it applies writes, identical for single and batch calls. The cost is that each key is probably still written one at a time inside the manager. That's acceptable, because the point here is to cut bridge crossings, not disk writes.

The main edge case is a mismatched pair of arrays. If keys has two entries and values has one, I could write the overlap, but then a save would land half-applied. I'd rather write nothing, the same way saveInstallTrackerData silently drops input that parses to null. A small private isMatchingPairs check covers a null array on either side and unequal lengths, and both setValues and setValuesAsync share it so they can't drift apart. For removeValues and getValues only the key array matters. A null key array removes nothing, and getValues answers it with an empty array rather than null, so the C# side never has to null-check the result. An empty key array simply does nothing, or gives an empty result, through the normal loop. Individual null keys inside an array are passed on exactly as the single-key methods would receive them. I'm not inventing a rule for them here.

Here is an example under today's code. Storing level "7" and coins "120" takes two setValue calls, and getValue("level", "0") returns "7". With the new lines, setValues({"level","coins"}, {"7","120"}) stores both in one call. getValues({"level","coins"}, "0") then returns {"7","120"}, each entry being exactly what getValue would give for that key. A key never stored probably comes back as "0", the default. setValues({"a","b"}, {"1"}) writes nothing at all.

Nothing else in the class has to change. The batch methods use the same application_context as the rest of the class, so the existing rule still holds: the constructor or getInstance must run first. Existing callers reach setValue, getValue and removeValue by their current signatures, which all stay untouched. Each new method gets a short doc comment stating its rule for mismatched or null arrays, because that behaviour isn't obvious from the signature. I'm leaving out an async batch remove for now. The single async remove is rarely a hot path, and it can follow if a caller needs it.

A test should cover four things. First, setValues followed by getValues round-trips several keys in order. Second, a length mismatch leaves previously stored values unchanged. Third, removeValues clears every listed key, so getValues afterwards returns the default for each. Fourth, getValues(null, "0") returns an empty array. It should also check that setValuesAsync ends with the same stored values as setValues once the async writes settle, using whatever wait the existing getValueAsync tests already rely on.

@@ -122,10 +122,35 @@
         SharedPrefsManager.setValue(application_context,key, value);
     }
 
+    /**
+     * Stores several pairs in one call, keys[i] paired with values[i]. When either array is null
+     * or their lengths differ nothing is written, the same way a bad JSON string is ignored.
+     */
+    public static void setValues(String[] keys, String[] values){
+        if (!isMatchingPairs(keys, values)) return;
+        for (int i = 0; i < keys.length; i++){
+            SharedPrefsManager.setValue(application_context,keys[i], values[i]);
+        }
+    }
+
+    private static boolean isMatchingPairs(String[] keys, String[] values){
+        return keys != null && values != null && keys.length == values.length;
+    }
+
     public static void setValueAsync(String key, String value){
         SharedPrefsManager.setValueAsync(application_context,key, value);
     }
 
+    /**
+     * Asynchronous form of setValues, with the same rule for null or mismatched arrays.
+     */
+    public static void setValuesAsync(String[] keys, String[] values){
+        if (!isMatchingPairs(keys, values)) return;
+        for (int i = 0; i < keys.length; i++){
+            SharedPrefsManager.setValueAsync(application_context,keys[i], values[i]);
+        }
+    }
+
     public static void removeValue(String key) {
         SharedPrefsManager.removeValue(application_context,key);
     }
@@ -134,8 +159,31 @@
         SharedPrefsManager.removeValueAsync(application_context,key);
     }
 
+    /**
+     * Removes every key in the array; a null array removes nothing.
+     */
+    public static void removeValues(String[] keys) {
+        if (keys == null) return;
+        for (String key : keys){
+            SharedPrefsManager.removeValue(application_context,key);
+        }
+    }
+
     public static String getValue(String key, String defaultValue){
         return SharedPrefsManager.getValue(application_context,key, defaultValue);
+    }
+
+    /**
+     * Reads several keys in one call; the result lines up with keys, each entry being what
+     * getValue gives for that key. A null array gives an empty result.
+     */
+    public static String[] getValues(String[] keys, String defaultValue){
+        if (keys == null) return new String[0];
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++){
+            values[i] = SharedPrefsManager.getValue(application_context,keys[i], defaultValue);
+        }
+        return values;
     }
 
     /**
